An AirRailTransportListModel that was marked with setShowBus(true) comes back from a Parcel with isShowBus() returning false, while its text fields arrive intact. Any screen that receives the model from another component, or rebuilds it after its state was saved, therefore sees a different option from the one that was sent, and nothing signals the loss. The flag should survive the round trip just as the strings do, for both true and false, including when models travel in a list. Everything else about the model should behave as it does now, and its comments should describe the new behaviour.

The model writes itself out as a run of strings ending with pickType and transportType, and the Parcel constructor reads the same run back, also ending with transportType. The isShowBus field never enters that stream. Since the constructor does not assign it either, it takes Java's default for a boolean, so every rebuilt instance reports false. The comments on the field and on the getter say so openly, which makes this a known gap rather than a slip, but it is still a silent loss of state.

It matters because the flag is part of what the object says about itself. The header comment notes that setShowBus returns the instance so that a clone can be flagged in the same expression, so flagged copies are an intended use. clone keeps the flag and the Parcel drops it, and nobody holding a model can tell which of the two it came through. A receiver that branches on isShowBus() would take the wrong branch only after a hand-over or a restore, which is an awkward fault to trace.

Take a model whose transportType is "1" and whose flag is true. Today the last thing written is "1", the last thing read is "1", and isShowBus() answers false on the other side. With the flag in the stream, a byte of 1 follows that string, the constructor compares the byte it reads with 0, and the answer is true. For the same model with the flag false, the byte is 0 and the result is false, which matches what the receiver gets today.

I put the flag at the very end, after transportType, instead of directly after pickType, its place among the declarations. The stream is purely positional, so appending leaves the sequence of the 32 strings untouched and keeps the writer and the reader easy to compare. A byte holding 1 or 0 suits minimum platform levels that lack a dedicated boolean call on Parcel. I could also have written the flag as the string "true" or "false" to keep the stream uniform, but that would bring in parsing and a null case for something that has only two values.

Another route would be to leave the Parcel alone and have each receiver work the flag out again from the other fields. I don't want that. The setter stores whatever the caller passes, so the model has no rule from which the value could be derived, and every receiver would have to repeat the sender's decision. Carrying the value is smaller and cannot drift.

The write and the read have to arrive together. AirRailTransportModel rebuilds its busAndTrainInfoList with createTypedArrayList and this class's CREATOR, so elements sit one behind another in a single Parcel. If the byte were written but not read, the first element would still look right, and the second would start reading from the wrong position. The constructor's comment already warns about a missing read, and I want it to name this case, because the last value is the one whose omission does no harm to its own element.

The stream does get longer for each element, so both ends must run the same version of the class. That is normally given for Parcels passed within one app, and Parcels are not meant for long-term storage, but it is still worth checking that nothing saves the marshalled bytes. I also need to check whether some receiver sets the flag again after restoring to make up for the loss. Such code would probably go on working, since setShowBus simply overwrites the field. Several comments become false and have to follow: the header, the field, the getter, the reason given for describeContents returning 0, and the description of the wire order. describeContents itself still rightly returns 0, because a byte is no file descriptor.

A test should send one model with the flag true and one with it false through a Parcel and compare isShowBus() along with a few strings, transportType among them since it sits right before the byte. The more telling case is a typed list of two or more models with differing flags and distinct trainDesCityCode values. It fails if the read and the write ever fall out of step, which a single-model test could miss.

@@ -1,10 +1,10 @@
 /*
- * Holds one bus and train transport option as a flat set of strings and passes it between Android
- * components through a Parcel. writeToParcel flattens 32 string fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * must always be edited together. The isShowBus flag sits outside that stream and comes back false
- * after unparcelling. clone makes a shallow field copy, and setShowBus returns the instance so a
- * copy can be flagged in the same expression.
+ * Holds one bus and train transport option as a flat set of strings plus the isShowBus flag, and
+ * passes it between Android components through a Parcel. writeToParcel flattens 32 string fields
+ * and then the flag in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in exactly that order, so the two must always be edited together. clone makes a
+ * shallow field copy, and setShowBus returns the instance so a copy can be flagged in the same
+ * expression.
  */
 package com.zalnolia.talrarix.model;
 
@@ -53,8 +53,9 @@
     private String ticAddress;
     private String pickType;
     /**
-     * This is the only field not carried through the Parcel: writeToParcel and the Parcel
-     * constructor both skip it, so a copy rebuilt on the receiving side always starts with false.
+     * This is the only field that is not a String. It travels through the Parcel after all the
+     * strings, as a byte that is 1 for true and 0 for false, so a copy rebuilt on the receiving
+     * side holds the same value as the sender.
      */
     private boolean isShowBus;
     /**
@@ -364,14 +365,15 @@
     }
 
     /**
-     * Reports only the in-memory flag; after unparcelling it is false whatever the sender held.
+     * Reports the flag as last set through setShowBus. An unparcelled instance starts with the
+     * value the sender held, and a newly constructed one with false.
      */
     public boolean isShowBus() {
         return isShowBus;
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one byte, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -379,10 +381,10 @@
     }
 
     /**
-     * The order here is the wire format. transportType is declared early but written last, and the
-     * Parcel constructor must read the same 32 strings in this sequence. For example, swapping
-     * only the trainPrice and separate writes would make the reader store the separate value in
-     * trainPrice.
+     * The order here is the wire format. transportType is declared early but written as the last
+     * string, and the isShowBus byte follows it. The Parcel constructor must read the same 32
+     * strings and then the byte in this sequence. For example, swapping only the trainPrice and
+     * separate writes would make the reader store the separate value in trainPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -418,6 +420,7 @@
         dest.writeString(this.ticAddress);
         dest.writeString(this.pickType);
         dest.writeString(this.transportType);
+        dest.writeByte((byte) (this.isShowBus ? 1 : 0));
     }
 
     /**
@@ -428,8 +431,9 @@
 
     /**
      * Reads the fields back strictly in the order writeToParcel wrote them. Nothing in the stream
-     * names a field, so position alone decides where each string lands, and one missing or extra
-     * read shifts every field after it.
+     * names a field, so position alone decides where each value lands, and one missing or extra
+     * read shifts every field after it. That holds for the closing isShowBus byte too: in a typed
+     * list the next element follows directly, so leaving the byte unread would garble that element.
      */
     protected AirRailTransportListModel(Parcel in) {
         this.trainDesCityCode = in.readString();
@@ -464,5 +468,6 @@
         this.ticAddress = in.readString();
         this.pickType = in.readString();
         this.transportType = in.readString();
+        this.isShowBus = in.readByte() != 0;
     }
 }
